The stroke brush stamps its tile at every unit of path length, no matter how large the tile is. The brush already works out a spacing that grows with brush size, but the stamping ignores it. Large brushes therefore draw dozens of overlapping stamps per segment. Each segment also restarts its stamps from its own beginning, so the gap at a segment join depends on where the previous segment happened to stop. Stamps should follow the brush spacing and stay evenly spaced across joins. When a stroke finishes, it should still end with a stamp at its end.

Today drawAlongPath runs a loop from distance 0 while distance is below the path length, adding 1.0f each time. At every step it samples the path with getPosTan and draws a scaled, subpixel-shifted tile. The brush has a spacing field that clearState sets to the larger of 1 and radius / 2 / 3, and getSpacing and getMinDistance report it. The stamping loop never reads it, so the density of stamps is fixed at one per unit, whatever the tile size.

For a small brush this makes no difference: at brushScale 1 the radius is 2 and spacing comes out as 1. At brushScale 18, though, the radius is 36, paddI is 38, halfWidth is 20 and spacing is 6. A 30-unit segment at full scale then gets 30 stamps at distances 0 through 29, where 5 would cover it with the overlap the brush itself asks for. Every one of those stamps locks a tile, sets the matrix and draws a bitmap, so the cost grows with length while the visible result barely changes.

There is a second problem at segment joins. Each call to drawAlongPath starts again at distance 0. A segment of length 3.5 stamps at 0, 1, 2 and 3. The next segment, whose start probably coincides with the previous end, stamps again at its own 0. That leaves a 0.5 gap at the join where everywhere else the gap is 1. With larger spacing that unevenness would become visible as clumps or holes, so honouring spacing without fixing the joins would make things worse.

My plan is to keep a leftover distance on the brush, called stampOffset. Each segment starts stamping at stampOffset instead of 0. When the loop exits, the distance at which the next stamp would have fallen, minus the segment length, is written back. For the 3.5-length example at spacing 1, the loop ends with distance 4, so stampOffset becomes 0.5 and the next segment's first stamp lands exactly one unit after the last one. For the 30-unit segment at spacing 6, the loop ends at 30 and stampOffset is 0. Stamps fall at 0, 6, 12, 18 and 24, and the next segment starts cleanly.

The scale changes along a stroke through the tilt carried from point to point, with a per-step scaleStep. I have to keep its rate tied to length, not to the number of stamps, or a larger spacing would make strokes taper more slowly. So each step advances the scale by stepLen times scaleStep, still clamped to [0.5, 1]. With a step of -0.008 / 5 the scale reaches 0.84 after 100 units of travel, as it does now, whatever the spacing. The existing comment gets reworded to say exactly that.

The step itself is spacing times the current scale, but never below one unit. A tile shrunk to half size still overlaps its neighbours the same way a full-size tile does, and the floor of one keeps small brushes exactly as dense as today. Tying the step to scale also means stepLen changes within a segment. That is fine, because the carried offset is simply whatever is left of the last step taken.

I considered storing the offset in each StrokePoint alongside tilt, the way the scale is carried. But StrokePoint is defined elsewhere, and the offset is a property of the stamp sequence, not of a point. The segments of one stroke are drawn strictly in order, because drawStroke drops the points it has drawn and the final frame continues from what is left. So a single field on the brush follows the same sequence the tilt values do.

Resetting that field matters. At the end of the lastFrame block, whether it drew a dot, a tail or nothing, the stroke is over, so stampOffset goes back to 0 there. clearState rebuilds the tile and recomputes spacing, and an offset measured against the old spacing makes no sense after that, so it is cleared there too. If a stroke were ever abandoned without a final frame, the next stroke would start at most one step off. That is harmless, and probably does not happen with how PaintView ends strokes, though I would still want to check that.

Sparser stamps expose the end of the stroke. The last stamp can now fall up to one step short of the end of the final segment, which at spacing 6 is a visible blunt end. So after the tail loop on the last frame, I take the end of the final path from pathMeasure, which still holds that path, and stamp once more there. The scale used is the one the taper reached, kept in a local that each tail iteration updates. The tail loop runs at least once whenever strokePointCount is above 2, so that value and drawMatrix are always set when the extra stamp happens. If the last path has zero length and getPosTan fails, no stamp is drawn. At spacing 1 this extra stamp lies within a unit of the previous one, about the overlap the brush already has.

To share the stamping between the loop and that end stamp, I move the body that builds pathMatrix, picks the subpixel tile, sets anti-aliasing, draws and unions the centre into dirtyRect into its own private method. The integer and fraction split, the anti-alias rule and the centre-only dirty rect are unchanged. Their comments move with them. drawStroke still widens the rect by the half extents afterwards, and since the end stamp goes through the same method, its centre is included too.

Degenerate segments behave sensibly. Segments whose points coincide produce zero-length paths. For those the loop does not run, as now, and the offset passes through unchanged to the next segment. A segment shorter than the carried offset gets no stamp, and the offset shrinks by its length, so the spacing is kept across several short segments. When brushScale is below 1, the scale stays pinned at 1 as before and stepLen is max(1, spacing), which is 1 for those small radii.

The header comment claims a tile is stamped at each unit of length and describes the final frame without an end stamp, so both parts get rewritten. The drawAlongPath doc gains the offset and the spacing rule. The clearState comment gains a note on why the offset is dropped there. Callers see the same methods, the same returned rects and the same getSpacing value. What changes is the number and placement of stamps, and the extra end stamp on the last frame.

A test should pin down a few things. At spacing 6, a straight 30-unit path gets stamps at 0, 6, 12, 18 and 24 and leaves stampOffset at 0. Two segments of length 3.5 at spacing 1 get stamps at whole-unit intervals across the join. The scale after 100 units with a step of -0.008 / 5 is 0.84 for both spacing 1 and spacing 6. After a last frame, stampOffset is 0 and the dirty rect contains the final point.

@@ -1,11 +1,12 @@
 /*
  * Draws strokes by stamping a tile along smoothed curves. drawStroke smooths the shared
  * PaintView.strokePoints buffer in place with five-point averages, flattens a curve through four
- * points per segment into path, and has drawAlongPath stamp a scaled tile at each unit of length.
+ * points per segment into path, and has drawAlongPath stamp a scaled tile every spacing step, at
+ * least one unit apart, carrying the distance left over at the end of one segment into the next.
  * The scale reached at the end of a segment is stored in StrokePoint.tilt so the next segment
  * starts from it. Points already drawn are dropped, and on the last frame the remaining points are
- * padded with copies of the final one and drawn out. clearState builds the tile from a gradient
- * that is opaque to 85% of its radius.
+ * padded with copies of the final one and drawn out, ending with one more stamp at the end of the
+ * stroke. clearState builds the tile from a gradient that is opaque to 85% of its radius.
  */
 package com.ixdedex.katalksketch.colorpicker;
 
@@ -67,9 +68,47 @@
 	Matrix drawMatrix = new Matrix();
 	Matrix pathMatrix = new Matrix();
 	/**
-	 * Stamps one tile per unit of path length. The scale starts at inScale and changes by scaleStep
-	 * per step, clamped to [0.5, 1]. The final scale is returned so the next segment continues
-	 * from it. Below brushScale 1 the scale stays at 1.
+	 * Distance into the next segment at which its first stamp falls. A segment that ends between
+	 * two stamps leaves the rest of the step here, so the stamps stay evenly spaced across segment
+	 * joins. It goes back to 0 when a stroke is finished and when the tile is rebuilt.
+	 */
+	float stampOffset = 0.0f;
+	
+	/**
+	 * Stamps one tile centered on x, y at the given scale. drawMatrix must already hold the canvas
+	 * matrix with the half-extent offset applied.
+	 */
+	private void stampAt(Canvas canvas, Paint tilePaint, float x, float y, float scale) {
+		pathMatrix.set(drawMatrix);
+		pathMatrix.postScale(scale, scale);
+
+		final int drawX = (int)x;
+		final int drawY = (int)y;
+
+		// The integer part positions the matrix, and the fraction selects a
+		// subpixel-shifted tile. For example, x 10.3 gives drawX 10 and interX 0.3.
+		float interX = x - drawX;
+		float interY = y - drawY;
+		
+		pathMatrix.postTranslate(drawX, drawY);
+		
+		// Anti-aliasing is on only when the tile is actually scaled down.
+		tilePaint.setAntiAlias(scale < 0.999f);
+		
+		final BitmapRef tileRef = tileFor(interX, interY).lockForWrite();
+		canvas.drawBitmap(tileRef.getBitmap(), pathMatrix, tilePaint);
+		tileRef.release();
+
+		// Only centers are collected here; drawStroke adds the half extents later.
+		dirtyRect.union((int)x, (int)y);
+	}
+	
+	/**
+	 * Stamps tiles along the path, one per step of spacing times the current scale but never
+	 * closer than one unit. The first stamp falls at stampOffset, and what is left of the last step
+	 * is stored back there for the next segment. The scale starts at inScale and changes by
+	 * scaleStep per unit of length, clamped to [0.5, 1]. The final scale is returned so the next
+	 * segment continues from it. Below brushScale 1 the scale stays at 1.
 	 */
 	private float drawAlongPath(Canvas canvas, float inScale, float scaleStep) {
 		Paint tilePaint = createPaint();
@@ -87,39 +126,26 @@
 		// example, halfWidth 5 at scale 0.5 becomes an offset of -2.5.
 		drawMatrix.postTranslate(-halfWidth, -halfHeight);
 
-		for (float distance = 0; distance < len; distance += 1.0f) {
-
-			if (pathMeasure.getPosTan(distance, this.pos, null)) {
-
-				pathMatrix.set(drawMatrix);
-				pathMatrix.postScale(scale, scale);
-
-				final int drawX = (int)this.pos[0];
-				final int drawY = (int)this.pos[1];
-
-				// The integer part positions the matrix, and the fraction selects a
-				// subpixel-shifted tile. For example, x 10.3 gives drawX 10 and interX 0.3.
-				float interX = this.pos[0] - drawX;
-				float interY = this.pos[1] - drawY;
-				
-				pathMatrix.postTranslate(drawX, drawY);
-				
-				// Anti-aliasing is on only when the tile is actually scaled down.
-				tilePaint.setAntiAlias(scale < 0.999f);
-				
-				final BitmapRef tileRef = tileFor(interX, interY).lockForWrite();
-				canvas.drawBitmap(tileRef.getBitmap(), pathMatrix, tilePaint);
-				tileRef.release();
-
-				// Only centers are collected here; drawStroke adds the half extents later.
-				dirtyRect.union((int)this.pos[0], (int)this.pos[1]);
-			}
+		float distance = stampOffset;
+		while (distance < len) {
+
+			if (pathMeasure.getPosTan(distance, this.pos, null))
+				stampAt(canvas, tilePaint, this.pos[0], this.pos[1], scale);
 			
-			// The scale advances once per unit of length, even when getPosTan fails. For example,
-			// starting at 1 with a step of -0.008 / 5, it reaches 0.84 after 100 units.
+			// The step follows the scale, so shrunken tiles are stamped closer together. For
+			// example, spacing 6 gives a step of 6 at scale 1 and 3 at scale 0.5.
+			final float stepLen = Math.max(1.0f, spacing * scale);
+			
+			// The scale advances by scaleStep per unit of length travelled, even when getPosTan
+			// fails. For example, starting at 1 with a step of -0.008 / 5, it reaches 0.84 once
+			// 100 units have been travelled, whatever the spacing.
 			if (PaintView.brushScale >= 1.0f)
-				scale = Math.min(1.0f, Math.max(0.5f,scale + 1.0f * scaleStep));
-		}
+				scale = Math.min(1.0f, Math.max(0.5f,scale + stepLen * scaleStep));
+			distance += stepLen;
+		}
+		// For example, a segment of length 3.5 stamped every unit ends with distance 4, so the next
+		// segment places its first stamp at 0.5.
+		stampOffset = distance - len;
 
 		return scale;
 	}
@@ -202,6 +228,8 @@
 					PaintView.strokePoints[PaintView.strokePointCount + i].copyFrom(PaintView.strokePoints[PaintView.strokePointCount - 1]);
 				// Reads reach at most index count + 2, which falls inside the padding. Sizes are
 				// not averaged here, and the fixed negative step tapers the scale toward the end.
+				// The scale the taper reaches, used for the stamp at the very end.
+				float endScale = 1.0f;
 				for (int i = 0; i < PaintView.strokePointCount - 2; i++)
 				{
 					final StrokePoint p0 = PaintView.strokePoints[i + 0];
@@ -230,8 +258,16 @@
 					path.lineTo(curveX.evaluate(1), curveY.evaluate(1));
 					
 					p2.tilt = drawAlongPath(canvas, p1.tilt, -0.06f/halfWidth);
+					endScale = p2.tilt;
 				}
+				// The last stamp can land up to one step short of the end of the stroke, so the end
+				// of the final segment gets a stamp of its own at the scale the taper reached.
+				final float endLen = pathMeasure.getLength();
+				if (pathMeasure.getPosTan(endLen, this.pos, null))
+					stampAt(canvas, createPaint(), this.pos[0], this.pos[1], endScale);
 			}
+			// The stroke is finished, so the next one starts its stamps at its first point.
+			stampOffset = 0.0f;
 			fullRect = dirtyRect;
 		}
 		// The rect is null when fewer than six points arrive outside the last frame. Otherwise it
@@ -317,5 +353,7 @@
 		// For example, radius 7 gives 5, and spacing is at least 1 or one sixth of radius.
 		halfWidth = halfHeight = paddI/2 + 1;
 		spacing = Math.max(1.0f, radius / 2.0f / 3.0f);
+		// A rebuilt tile can change the spacing, so an offset carried from the old one is dropped.
+		stampOffset = 0.0f;
 	}
 }
